A time-off screen can only open the contact search for managed contacts, because the intent we hand out always excludes non-managed ones. We want a screen to be able to open a search that covers non-managed contacts as well, next to the existing search. The two searches need different request codes, and a screen should be able to pass in an activity result and get the picked contact back only if it belongs to the search it asks about. Cancelled or empty results should give nothing. The existing search intent and the existing bundle reading must keep working as they do today.

searchActivityIntent is a property without parameters, and every value it sends is a literal. It sets include_non_managed_contacts to false and request_code to 30. A screen that wants a wider search therefore has to take this intent and overwrite the extras itself, which means knowing key names that so far are written only where the intent is built. The search screen already takes a Boolean for this choice, so what is missing is a way for the caller to express it.

Opening the search with a different flag is only half of the need. If a screen offers both searches, it also has to know which one a result belongs to. With a single fixed code of 30, two searches started from the same screen would look the same when they return. handleContactSearchResults takes only a Bundle, so it has no request code to compare. The contact scope and the request code therefore have to vary together, and reading the result has to take the code into account.

I considered a function with two loose parameters, a Boolean for the contacts and an Int for the code. That would let a caller ask for non-managed contacts and still pass 30, which brings the ambiguity back. It would also make the reading side awkward, with an expected code, an actual code and a result code as three adjacent Int arguments that are easy to swap. A small enum, ContactSearchScope, avoids both problems. MANAGED carries 30 and false, ALL carries 31 and true, and the same value is passed when the search is opened and when its result is read.

The existing property stays and returns the intent for MANAGED. For that scope the new getSearchActivityIntent puts the same four extras on an intent for ContactSearchActivity, with the same values, so anyone reading searchActivityIntent gets an equivalent intent. For ALL, the two return flags are still true, request_code is 31 and include_non_managed_contacts is true. The function can share its base name with the property because it takes a parameter, so the JVM signatures differ. The name also matches getContactActivityIntent, which is a function with an argument too.

For reading, I add an overload of handleContactSearchResults that takes the scope plus the three values an activity receives in onActivityResult. It returns null when the request code is not the one of the scope, when the result code is not Activity.RESULT_OK, or when there is no data or no extras. Otherwise it passes the extras to the Bundle version. The rule that a user_id of 0 means no contact was selected then stays in one place, and both ways of reading agree on what counts as a picked contact.

Take a result with request code 31, RESULT_OK, user_id 42 and user_name "Sample User". Today a caller can only pass the extras to the Bundle version, which gives the pair of 42 and "Sample User" and says nothing about which search it came from. With the new overload, asking for ALL gives that same pair, while asking for MANAGED gives null because 31 is not 30. If the user backs out of the search, Android reports RESULT_CANCELED, and both scopes give null even if some extras were present.

Two assumptions about the search screen still have to be checked. It probably returns the contact as extras on the result intent with RESULT_OK, since the return flags ask for exactly those values. It also has to accept 31 in request_code, and if it treats 30 specially, the ALL search would need a matching change there. A caller must also start the activity with the requestCode of the scope, because that is the value Android hands back and the overload compares. I say so in the comment on the enum, since nothing in the types enforces it.

The comments need care as well. The one on searchActivityIntent says that request_code is fixed at 30, which remains true of the property but not of the function that now builds the intent. I keep the value 30 on the property and move the remark about the return flags to the function that sets them. The description at the top of the file should mention the choice of contacts and the second way of reading a result. The constructor keeps its three parameters, so the generated TimeOffDependenciesImpl_Factory still compiles as it is.

Tests should pin the extras for both scopes, and in particular that searchActivityIntent still carries 30 and false. For the overload they should cover a matching result, the code of the other scope, a cancelled result, a null intent and an intent without extras. One further case with user_id missing would show that the overload really goes through the Bundle version. These tests need real Intent and Bundle behaviour, so they probably belong with Robolectric or instrumented tests.

@@ -2,10 +2,12 @@
  * Gives the time-off feature its user, company, permission, plan and feature-flag values. Each
  * property reads the session store or feature repository on every access, so it reflects the
  * current session rather than a snapshot. It also builds intents for the contact search and
- * profile screens and reads back the contact search result bundle.
+ * profile screens, lets the caller choose which contacts the search covers, and reads back the
+ * contact search result from its bundle or from an activity result.
  */
 package com.zaldarix.android.timeoff.di
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,19 @@
     private val featureRepository: FeatureRepository,
     private val sessionStore: ISessionStore
 ) : TimeOffDependencies {
+
+    /**
+     * The contacts that a search covers. Each scope has its own request code, so a screen that
+     * offers both searches can tell their results apart. Start the search activity with the
+     * [requestCode] of the scope that its intent was built for.
+     */
+    enum class ContactSearchScope(
+        val requestCode: Int,
+        val includeNonManagedContacts: Boolean
+    ) {
+        MANAGED(requestCode = 30, includeNonManagedContacts = false),
+        ALL(requestCode = 31, includeNonManagedContacts = true)
+    }
 
     override val userId: Int
         get() = sessionStore.getUserId()
@@ -57,15 +72,23 @@
         get() = sessionStore.getPlan().hasFeatTimeOffAccrual
 
     /**
-     * The request_code extra is fixed at 30, and the user_id and user_name keys that
-     * handleContactSearchResults reads correspond to the two return flags set here.
+     * Searches managed contacts only, with the request_code extra set to 30.
      */
     val searchActivityIntent: Intent
-        get() = Intent(context, ContactSearchActivity::class.java)
+        get() = getSearchActivityIntent(ContactSearchScope.MANAGED)
+
+    /**
+     * The request_code and include_non_managed_contacts extras come from [scope]. The user_id and
+     * user_name keys that handleContactSearchResults reads correspond to the two return flags set
+     * here.
+     */
+    fun getSearchActivityIntent(scope: ContactSearchScope): Intent {
+        return Intent(context, ContactSearchActivity::class.java)
             .putExtra("return_user_name", true)
             .putExtra("return_user_id", true)
-            .putExtra("request_code", 30)
-            .putExtra("include_non_managed_contacts", false)
+            .putExtra("request_code", scope.requestCode)
+            .putExtra("include_non_managed_contacts", scope.includeNonManagedContacts)
+    }
 
     fun handleContactSearchResults(bundle: Bundle): Pair<Int, String>? {
         // getInt gives 0 when the key is missing, so 0 is treated as no contact selected.
@@ -79,6 +102,24 @@
         return Pair(userId, userName)
     }
 
+    /**
+     * Reads the contact from an activity result if it belongs to the search opened for [scope].
+     * Results of other requests, cancelled searches and results without extras give null.
+     */
+    fun handleContactSearchResults(
+        scope: ContactSearchScope,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Pair<Int, String>? {
+        if (requestCode != scope.requestCode || resultCode != Activity.RESULT_OK) {
+            return null
+        }
+
+        val bundle = data?.extras ?: return null
+        return handleContactSearchResults(bundle)
+    }
+
     fun getContactActivityIntent(userId: Int): Intent {
         return Intent(context, ProfileTabHostActivity::class.java)
             .putExtra("user_id", userId)
